The industry dialog on the match matrix page keeps the rows it has when it is first opened. After the list loads again with other filters, it still offers the old industries, and if it is opened before any rows have arrived it stays empty for the life of the fragment. Its title can also disagree with the column title above the list. Each time it opens, the dialog should offer the rows currently in the list, under the title that belongs to the page shown. Reopening it with nothing changed should still bring back the same dialog.

The cause is that `industryDialog` is a `by lazy` property. Its initializer copies `viewModel.matchMatrixList` into a list of `FilterBean` and picks the title on the first access, which is the first tap on `llIndustryBody`. Every later tap calls `show()` on that same object. The rows of a matrix change whenever a different filter is loaded, so a value computed once per fragment cannot stay right. MatchMatrixFragment calls `refresh` on this child with a page position, so the same fragment instance does outlive a reload.

Take a first tap while the list holds rows A and B. The lazy initializer builds a dialog with A and B. If the list is then reloaded and holds only C, the next tap still shows A and B under the present code. With the new code the tap compares the current rows with those behind the existing dialog, finds them different, and builds a dialog with C. The worst case today is a first tap on an empty list: the initializer stores a dialog with no entries, and no later load can repair it. The new code replaces that dialog on the first tap after rows arrive.

The title has a related fault. `loadData` sets `tvPosition` from its `index` argument, but the dialog reads `SearchFilterState.currentPage`, which is shared state and need not equal that index. If `loadData(0)` has run while `currentPage` is 1, the column title is the industry one and the dialog is titled "选择分类". I want the dialog to follow whatever index last decided `tvPosition`, so I record that index in `titleIndex` at both places that set the text: `loadData`, and `initData`, which does use `currentPage`. In the example `titleIndex` is 0 and the dialog is titled "选择行业".

The simplest remedy would be to build a new dialog on every tap. I decide against it because the third `FilterBean` argument is passed as `false` and is probably a selection mark that the dialog changes when the user picks an entry. Rebuilding every time would then drop the highlighted choice even when nothing has changed, whereas today reopening returns the same object. Keeping the dialog while its content is the same preserves that behaviour and limits the loss to the case where the old choice belongs to an outdated set of rows.

Another option is to discard the dialog inside `loadData`. That ties its lifetime to the start of a request, and the rows presumably arrive later through the coroutine. A tap during loading could build a dialog from the previous rows, and nothing would discard it once the new ones arrived. Comparing at tap time has no such gap: whatever the list holds at that moment is what the dialog offers, and the next tap checks again.

For the comparison I keep the title together with a list of id and name pairs, not the `FilterBean` objects. I have not checked whether `FilterBean` defines equality by value, and its flag may change after construction, so it is a poor key. `Pair` and `List` compare by value and by order, and order matters here because the callback may well locate a row by its position. Missing ids and names still become empty strings before the comparison, so a null and an empty name count as equal, just as they look the same in the dialog.

A tap on an empty list still opens an empty dialog, since suppressing it would be a separate decision. The constructor arguments keep their order, the two title texts stay as they are, and `MatchMatrixIndustryLambda` still receives this fragment. The new members are private, so the parent fragment and the listener classes are unaffected. The comment that describes a dialog built once has to change with the behaviour.

A test should pin down four things: rows replaced between two taps appear in the second dialog; a tap on an empty list followed by a load gives a filled dialog; two taps with equal rows and the same title return the same instance; and a load with index 0 while `currentPage` is 1 gives the title "选择行业". A case with the same rows in a different order is also worth having, because it must produce a new dialog.

@@ -47,6 +47,15 @@
      * refresh returns early.
      */
     private var requesting = false
+    /**
+     * Page index that last decided the tvPosition title; the industry dialog title follows it.
+     */
+    private var titleIndex = defaultIndex
+    /**
+     * The last industry dialog built, with the title and the id and name pairs it was built from.
+     */
+    private var industryDialog: IndustryFilterDialog? = null
+    private var industryDialogContent: Pair<String, List<Pair<String, String>>>? = null
     override fun getLayoutId(): Int {
        return R.layout.employ_fragment_match_matrix_child
     }
@@ -54,6 +63,7 @@
 
         // Index 0 shows the industry title, and any other index shows the position title.
         if (initialized) {
+            titleIndex = index
             if (index == 0){
                 binding.tvPosition.text = getString(R.string.employ_industry_title)
             } else {
@@ -152,6 +162,7 @@
 
         // The title follows the page recorded in SearchFilterState, where 0 selects the industry
         // title.
+        titleIndex = SearchFilterState.currentPage
         if (SearchFilterState.currentPage == 0){
             binding.tvPosition.text = getString(R.string.employ_industry_title)
         } else {
@@ -159,28 +170,40 @@
         }
     }
     /**
-     * Built once on first access from the rows loaded at that moment; later changes to the list or
-     * page do not rebuild it. Missing ids and names become empty strings.
-     */
-    private val industryDialog by lazy {
+     * Returns the dialog for the rows loaded right now. The previous dialog is reused while the
+     * title and the rows, including their order, are unchanged; otherwise a new one is built.
+     * Missing ids and names become empty strings.
+     */
+    private fun currentIndustryDialog(): IndustryFilterDialog {
+        val title = when (titleIndex) {
+            0 -> "选择行业"
+            else -> "选择分类"
+        }
+        val rows = viewModel.matchMatrixList.map {
+            Pair(it.industryClassificationId?:"", it.industryClassificationName?:"")
+        }
+        val content = Pair(title, rows)
+        industryDialog?.let {
+            if (content == industryDialogContent) { return it }
+        }
         val filterData = ArrayList<FilterBean>()
-        viewModel.matchMatrixList.forEach {
-            filterData.add( FilterBean(it.industryClassificationId?:"",it.industryClassificationName?:"",false) )
-        }
-        IndustryFilterDialog(
+        rows.forEach { (id, name) ->
+            filterData.add( FilterBean(id,name,false) )
+        }
+        val dialog = IndustryFilterDialog(
             context as AppCompatActivity,
             filterData,
-            when (SearchFilterState.currentPage) {
-                0 -> "选择行业"
-                else -> "选择分类"
-            },
+            title,
             MatchMatrixIndustryLambda(this)
         )
+        industryDialog = dialog
+        industryDialogContent = content
+        return dialog
     }
     override fun initViewObservable() {
         super.initViewObservable()
         binding.llIndustryBody.setDebouncedClickListener {
-            industryDialog.show()
+            currentIndustryDialog().show()
         }
         // When a row scrolls sideways, the header moves to the same offset and its divider
         // updates.
